The widget model reads SMS remainders and the tips balance from the response, but nothing outside the class can read them back. The SMS value, units, percents and flags, and the tips balance and its units, are parsed and then cannot be reached. Each remainder is also spread over five separate getters, so showing one means making five matching calls. Callers should be able to read every parsed value. They also need one read-only way to get a whole remainder at once, including whether it holds a real value or only the "-" default. All existing getters must keep working as they do.

The class is a Gson-mapped snapshot. Its fields are private and carry @SerializedName keys, and it has plain getters for the values the widget shows. The header comment says it covers balances and data, voice and SMS remainders. The getter list does not match that. There are getters for the account balance and its units, for all five data remainder fields, for all five voice remainder fields, and for location, timestamp, preview, expiry and readiness. There are none for tipsBalance, tipsBalanceUnits, smsRemainder, smsRemainderUnits, smsRemainderPercents, smsRemainderUnlimited or smsRemainderUsingStandardRates. Gson fills those seven fields, and then no code outside the class can read them.

Take a response that carries "sms_remainder": "120", "sms_remainder_units" set to some unit string, and "sms_remainder_percents": 40. Today Gson stores "120", the units and 40 in the private fields, and they stop there. No caller can get them, so an SMS block cannot be drawn from this model at all. The same holds for "tips_balance". The fix that follows from the file is to give these fields getters in the same style as their neighbours: getTipsBalance and getTipsBalanceUnits, plus getSmsRemainder, getSmsRemainderUnits, getSmsRemainderPercents, isSmsRemainderUnlimited and isSmsRemainderUsingStandardRates. The names follow the existing data and voice getters exactly, so a caller that handles voice can handle SMS by the same pattern.

The second weakness is also structural. The field comment says each value pairs with a separate units string, so the number and its unit come from two fields. A remainder is really five fields: value, units, percents, the unlimited flag and the standard-rates flag. The update service reads data and voice through five separate calls each. It checks isDataRemainderUsingStandardRates, then isDataRemainderUnlimited, then getDataRemainderPercents, getDataRemainder and getDataRemainderUnits, and then does the same again with the voice names. Adding SMS through only the flat getters would make a third copy of that sequence. A single rendering routine cannot take "a remainder" because no such type exists.

So besides the flat getters, I want a small read-only view of one remainder. I plan a public static final nested class Remainder with final fields for value, units, percents, unlimited and usingStandardRates. It gets getters with the same shape as the outer ones, and a private constructor so that only WidgetData can build one. WidgetData then offers getDataRemainderInfo, getVoiceRemainderInfo and getSmsRemainderInfo. Each builds a Remainder from the matching five fields at the moment of the call.

I considered two other designs. The first was to turn the fields themselves into nested objects. That would change the JSON shape Gson expects, and the server sends flat keys such as data_remainder_percents, so that is off the table. The second was to store a Remainder instance as a field. Gson would then try to map it, and it could be persisted along with the rest of the object. A view built on demand from the existing fields leaves the mapping and any stored form exactly as they are. The nested class is only a Java type and never a field, so Gson never sees it.

One detail needs care. The SMS fields are declared with smsRemainderUnlimited before smsRemainderUsingStandardRates, while data and voice declare the standard-rates flag first. The Remainder constructor takes unlimited before usingStandardRates, so the SMS call passes smsRemainderUnlimited and then smsRemainderUsingStandardRates. The data and voice calls pass their flags in the same parameter order. This is easy to get backwards, and a test should set only one flag per remainder and check that it lands on the right getter.

The view also needs to say whether a remainder holds a real value. Text fields default to "-" when the response leaves them out. Today a caller that wants to tell "nothing came" from "a value came" has to compare against "-" itself, and so does every other caller. Remainder gets hasValue, which is true only when the value is not null and not equal to "-". The null check matters because Gson writes null into a String field when the JSON has an explicit null, and the Gson default only helps when the key is missing entirely. hasValue does not touch units, because "" is their normal default even when a value is present.

Here are two examples under the new lines. First, a response with data_remainder "5", data_remainder_percents 50 and data_remainder_unlimited false. getDataRemainderInfo returns a view where getValue is "5", getPercents is 50, isUnlimited is false, isUsingStandardRates is false, getUnits is whatever units came in, and hasValue is true. Second, a response with no SMS keys at all. getSmsRemainder returns "-", getSmsRemainderUnits returns "", getSmsRemainderPercents returns 0, and both flags are false, which are the field defaults. getSmsRemainderInfo returns a view with those same values and hasValue false. Before the change, the first response produces the same flat data getters, and the second cannot be read at all.

Percents go through unchanged. I do not clamp them into a range, because the outer getters do not clamp either. A view that reported a different number than getDataRemainderPercents would be confusing. Any bounding for a progress bar stays in the caller, as it is today.

Each call builds a new view, so a view is a snapshot of the fields at that moment. The model is normally filled once by Gson and then only read. The only mutators are setDataReady and updateTimestamp, and neither touches remainder fields. A snapshot is therefore exactly the right behaviour, and there is no risk of a view going stale in a way that matters. The views cost one small allocation per call, which does not matter at widget-update frequency.

Nothing that callers use today changes. getAccountBalance, the data and voice getters, getLocation, getTimestamp, isPreview, isDataReady and isAccountExpired keep their signatures and return values. Both constructors, setDataReady and the timestamp logic stay as they are. The update service keeps compiling and behaving identically, and it can move to the views later. Since all names are new, there is no clash with anything the program already calls.

Two comments need to match the new code. The file header currently describes what is mapped but not what can be read, so I add a sentence saying that every field is readable through getters and that each remainder is also available as one read-only view. The comment on the value/units pairing gets a sentence pointing to the Remainder view for data, voice and SMS. The comment on hasValue states the "-" and null rule, so no one has to guess it.

Tests should cover several things. A Gson round-trip of a JSON object with all SMS and tips keys should come back through the new flat getters. A JSON object with no SMS keys should give the "-", "", 0 and false defaults and hasValue false. An explicit null sms_remainder should give hasValue false without throwing. For each of the three remainders, the view should agree field by field with the flat getters, with one flag set at a time so that a swapped argument order shows up. A preview instance built with new WidgetData(true) should also give views with the default values and hasValue false.

@@ -2,7 +2,8 @@
  * Gson-mapped snapshot of a user's balances and data, voice and SMS remainders, plus local flags
  * for readiness and preview and a display timestamp. Text fields default to "-" for values and ""
  * for units. Through Gson's no-argument constructor these defaults, and the construction-time
- * timestamp, stand whenever a field is missing from the response.
+ * timestamp, stand whenever a field is missing from the response. Every mapped field is readable
+ * through a getter, and each remainder is also available as a single read-only view.
  */
 package lt.cyvania.ezys.widgets;
 
@@ -15,7 +16,9 @@
 
     /**
      * Each value, such as a balance or remainder, pairs with a separate units string, so the
-     * displayed number and its unit come from two fields.
+     * displayed number and its unit come from two fields. For data, voice and SMS the Remainder
+     * view returned by the matching *RemainderInfo getter keeps value, units, percents and flags
+     * together.
      */
     @SerializedName("account_balance")
     private String accountBalance = "-";
@@ -101,6 +104,14 @@
         return accountBalanceUnits;
     }
 
+    public String getTipsBalance() {
+        return tipsBalance;
+    }
+
+    public String getTipsBalanceUnits() {
+        return tipsBalanceUnits;
+    }
+
     public String getDataRemainder() {
         return dataRemainder;
     }
@@ -121,6 +132,14 @@
         return dataRemainderUsingStandardRates;
     }
 
+    /**
+     * Snapshot of the data remainder fields taken at the time of the call.
+     */
+    public Remainder getDataRemainderInfo() {
+        return new Remainder(dataRemainder, dataRemainderUnits, dataRemainderPercents,
+                dataRemainderUnlimited, dataRemainderUsingStandardRates);
+    }
+
     public String getVoiceRemainder() {
         return voiceRemainder;
     }
@@ -139,6 +158,42 @@
 
     public boolean isVoiceRemainderUsingStandardRates() {
         return voiceRemainderUsingStandardRates;
+    }
+
+    /**
+     * Snapshot of the voice remainder fields taken at the time of the call.
+     */
+    public Remainder getVoiceRemainderInfo() {
+        return new Remainder(voiceRemainder, voiceRemainderUnits, voiceRemainderPercents,
+                voiceRemainderUnlimited, voiceRemainderUsingStandardRates);
+    }
+
+    public String getSmsRemainder() {
+        return smsRemainder;
+    }
+
+    public String getSmsRemainderUnits() {
+        return smsRemainderUnits;
+    }
+
+    public int getSmsRemainderPercents() {
+        return smsRemainderPercents;
+    }
+
+    public boolean isSmsRemainderUnlimited() {
+        return smsRemainderUnlimited;
+    }
+
+    public boolean isSmsRemainderUsingStandardRates() {
+        return smsRemainderUsingStandardRates;
+    }
+
+    /**
+     * Snapshot of the SMS remainder fields taken at the time of the call.
+     */
+    public Remainder getSmsRemainderInfo() {
+        return new Remainder(smsRemainder, smsRemainderUnits, smsRemainderPercents,
+                smsRemainderUnlimited, smsRemainderUsingStandardRates);
     }
 
     /**
@@ -173,4 +228,55 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
         setTimestamp(now);
     }
+
+    /**
+     * Read-only view of one remainder (data, voice or SMS): its value, units, percents and the
+     * unlimited and standard-rates flags, taken together from the paired fields. It is not a
+     * mapped field, so the Gson mapping is unaffected.
+     */
+    public static final class Remainder {
+
+        private final String value;
+        private final String units;
+        private final int percents;
+        private final boolean unlimited;
+        private final boolean usingStandardRates;
+
+        private Remainder(String value, String units, int percents, boolean unlimited,
+                          boolean usingStandardRates) {
+            this.value = value;
+            this.units = units;
+            this.percents = percents;
+            this.unlimited = unlimited;
+            this.usingStandardRates = usingStandardRates;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        public int getPercents() {
+            return percents;
+        }
+
+        public boolean isUnlimited() {
+            return unlimited;
+        }
+
+        public boolean isUsingStandardRates() {
+            return usingStandardRates;
+        }
+
+        /**
+         * False while the value is null or still holds the "-" default; units are not checked,
+         * since "" is their normal default.
+         */
+        public boolean hasValue() {
+            return value != null && !"-".equals(value);
+        }
+    }
 }
